The start location picker can only be used on the way to the route screen: whatever start the user chooses, RouteInfoActivity is the target. A screen that just needs a start point, for example to fill in a form before any route is requested, cannot reuse the picker. Let a caller ask for the chosen start to be handed back to it as an activity result, under the same extra names the route screen gets, INTENT_START_LOCATION and INTENT_START_NAME, without the route screen opening. Leaving without choosing should count as cancelled. Callers that do not ask for this must see no difference.

The picker has one exit today. onLocationSelected takes the activity's own intent, points it at RouteInfoActivity with setClass, and puts the new start into it. That suits route planning, where the goal, POI and flag extras have to travel along with the start. It does not suit a caller that only wants to know which place was chosen, because nothing there sets a result and the user is sent to a route screen nobody asked for.

The need is therefore a second exit, chosen by the caller. The natural place for the decision is onLocationSelected, since a map pick already goes through it: onActivityResult forwards the picked location there before finishing. A pick from the popup's own entries most likely arrives at the same method, as it is an override of the base class. One branch at the top then serves both ways of choosing, and I don't have to repeat the rule in the map handling.

I considered detecting the mode from getCallingActivity(), which is non-null when the screen was started for a result. That needs no marker, but it would silently change what happens to any existing caller that already uses startActivityForResult for its own reasons. An explicit request is safer. I also don't want to read the marker from the intent that getRPStartLocationActivity receives, because that method copies a fixed set of extras and its meaning should stay as it is. RouteInfoActivity returns the intent from that method directly, and it must keep getting the same one.

So I add a separate factory, getRPStartLocationForResult, which builds on the existing one and sets a boolean extra, INTENT_RETURN_START. Building on it means the goal is still in the intent, which the map picker can use while a start is being chosen, and the two factories cannot drift apart when another extra is added later. The key is a private constant because it is written in one method and read in another within this class, and no caller has to spell it.

Take a map pick of some location A, which has no name, so the name is null. Under the present lines the activity's intent is retargeted to RouteInfoActivity with A as INTENT_START_LOCATION. With an intent from getRPStartLocationActivity the new lines do exactly that too, since the marker is absent and getBooleanExtra falls back to false. With an intent from getRPStartLocationForResult, the caller gets RESULT_OK and a fresh intent holding A under INTENT_START_LOCATION and null under INTENT_START_NAME. If the pick carries the name "Office" instead, that string comes back under INTENT_START_NAME. The caller has to accept a null name, just as the route screen does today.

The order inside the branch matters. setResult has to come before finish, because the result is captured when the activity finishes. I call finish in the branch itself so that the result reaches the caller however the place was chosen. For a map pick, finish is then called again on the way out of onActivityResult; a second call on an activity that is already finishing does nothing, so that path can stay as it is. Returning early also means setClass never touches the activity's intent in this mode.

Cancellation needs no extra code. If the user backs out without choosing, no result has been set and Android reports RESULT_CANCELED by default. The single-top flag stays on the new intent as well; it only matters when this same activity is already at the top of the stack, which is not the case when another screen starts it for a result.

Tests should pin down three things: an intent from the old factory does not contain the marker and still leads to RouteInfoActivity; one from the new factory yields RESULT_OK with both extras, finishes the screen and starts nothing; and a null name survives the trip. The comment at the top of the class describes a single destination, so it has to describe both.

@@ -1,9 +1,12 @@
 /*
- * Picks a start location for route planning and hands it to RouteInfoActivity.
+ * Picks a start location for route planning and hands it to RouteInfoActivity, or back to the
+ * caller if the caller asked for that.
  * getRPStartLocationActivity copies the route extras from a caller's intent into a single-top
- * intent. onDefaultSelected opens the map picker with request code 100. onActivityResult takes the
- * picked "location", forwards it through onLocationSelected and finishes. onLocationSelected
- * retargets this activity's own intent, so every copied extra goes along with the new start.
+ * intent. getRPStartLocationForResult builds the same intent and marks it so that the start is
+ * returned as an activity result. onDefaultSelected opens the map picker with request code 100.
+ * onActivityResult takes the picked "location", forwards it through onLocationSelected and
+ * finishes. onLocationSelected either returns the start as the result or retargets this activity's
+ * own intent, so every copied extra goes along with the new start.
  */
 package com.selbetix.calvevel;
 
@@ -15,6 +18,10 @@
 import com.selbetix.obn.ui.popup.PopupStartLocationFragmentActivity;
 
 public class StartLocationActivity extends PopupStartLocationFragmentActivity {
+	
+	// Set only by getRPStartLocationForResult: the selected start goes back to the caller instead
+	// of on to RouteInfoActivity.
+	private static final String INTENT_RETURN_START = "INTENT_RETURN_START";
 	
 	public static Intent getRPStartLocationActivity(Context context, Intent intent) {
 		
@@ -30,6 +37,19 @@
 		// Missing flags default to true for the route request and false for route compare.
 		retIntent.putExtra("INTENT_REQUEST_RP", intent.getBooleanExtra("INTENT_REQUEST_RP", true));
 		retIntent.putExtra("INTENT_ROUTE_COMPARE", intent.getBooleanExtra("INTENT_ROUTE_COMPARE", false));
+		
+		return retIntent;
+	}
+	
+	/**
+	 * Like getRPStartLocationActivity, but for use with startActivityForResult. The selected start
+	 * comes back with RESULT_OK as "INTENT_START_LOCATION" and "INTENT_START_NAME", and
+	 * RouteInfoActivity is not opened. The name is null for a location picked on the map.
+	 */
+	public static Intent getRPStartLocationForResult(Context context, Intent intent) {
+		
+		Intent retIntent = getRPStartLocationActivity(context, intent);
+		retIntent.putExtra(INTENT_RETURN_START, true);
 		
 		return retIntent;
 	}
@@ -57,6 +77,17 @@
 
 	@Override
 	protected void onLocationSelected(Location location, String name) {
+		// The result must be set before finish(), which is when it is handed to the caller.
+		if (getIntent().getBooleanExtra(INTENT_RETURN_START, false)) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("INTENT_START_LOCATION", location);
+			resultIntent.putExtra("INTENT_START_NAME", name);
+			
+			setResult(RESULT_OK, resultIntent);
+			finish();
+			return;
+		}
+		
 		// setClass changes and returns this activity's own intent, so the goal, POI and flag
 		// extras from getRPStartLocationActivity are kept and only the start values are replaced.
 		Intent startIntent = getIntent().setClass(this, RouteInfoActivity.class);
